On the company details screen of the promotion letter, every text field is saved to preferences the moment it changes, but the country code picker is not. Picking a country is stored only when the phone number is edited afterwards, when the save button is pressed, or when the screen pauses. Until then the stored code lags behind what the user sees, so anything reading the shared preferences meanwhile gets the old country. Choosing a country should be stored immediately, like every other input, and stay paired with the phone number. Restoring the saved code should still write nothing back.

Today the fragment restores all six text fields and the country code in onViewCreated, and only then attaches its text watchers. Because of that order, restoring writes nothing back. After that, every keystroke in a text field goes straight to the "talrenix" preferences through PrefsTextWriter.saveText or PrefsTextSaver.saveTrimmedText, followed by apply(). The country code picker is the odd one out. No listener is attached to it. Its value reaches "promotion_c_countrycode" in only three ways: as a side write inside the phone field's watcher, in onPause, and, as I know of the program, in the save button's click handler, which puts the selected code through the fragment's editor.

So there is a window in which the picker shows one country and the preferences hold another. If the user opens the picker and chooses a different country, then moves to another field, the stored code is still the old one. The comment in onPause says this outright: a country picked without touching the phone field is kept only by the write in onPause. If the activity switches steps by hiding and showing fragments rather than replacing them, onPause may not run at that point at all. Any step that reads the preferences in the meantime then sees the stale code. I have not checked how the activity moves between steps, but the gap exists either way, and it is inconsistent with how every other input on this screen behaves.

The picker library the file already uses offers a country change listener, CountryCodePicker.OnCountryChangeListener, with a single onCountrySelected callback. Attaching one and saving from it is the direct fix. I want the pick to be stored the same way the phone watcher stores it, with the phone number and the code written together and then applied. The existing comment in the phone watcher says the two values are meant to stay paired. Writing the code alone from the picker would work too. Writing both from one place makes sure the two always go out in the same apply() call, and the phone text is unchanged at that moment, so re-storing it costs nothing.

To avoid duplicating those three lines in two callbacks, I will move them into a small private method on the fragment. The phone watcher and the picker listener will both call it. The method uses the fragment's phone and editor fields rather than the locals phoneField and prefsEditor. Those refer to the same objects: the locals are assigned in the same expressions that assign the fields, in EditText phoneField = phone = ... and SharedPreferences.Editor prefsEditor = editor = prefs.edit(). So the phone watcher keeps writing exactly what it writes now, under the same keys, "promotion_c_phone" and "promotion_c_countrycode".

I considered dropping the phone watcher's country code write now that the picker saves itself. I am keeping it, because it is what keeps the pair consistent if the code ever changes without the listener firing. Going through the shared method keeps that write at no extra cost. I am also keeping the write in onPause. It is cheap and acts as a final safety net. Only its comment has to change, because "kept only by this write" will no longer be true.

Ordering matters for restore. setCountryForPhoneCode is called during restore. In the picker library, selecting a country normally notifies a registered change listener. If I attached the listener before the restore, opening the screen would immediately write the restored code and phone back. That breaks the file's stated rule that restoring writes nothing. So I will register the listener down with the watchers, after all values are restored, next to the phone watcher it pairs with. I will also extend the restore comment to say why the listener comes later. That way nobody moves it up.

Here is a concrete case. Say nothing is stored, the default code parses to some country, and the user types "7700900123" into the phone field. Then the user picks the United Kingdom, whose code is "44". Under the present lines, the preferences hold the phone number and the default code from the last keystroke. "44" reaches storage only on the next phone edit, a save click, or onPause. Under the new lines, the pick itself runs the shared method. "promotion_c_phone" stays "7700900123", "promotion_c_countrycode" becomes "44", and both go out in one apply().

In a second case, the user only opens the screen and leaves, with a stored code of "44" and a stored phone. Under the present lines nothing is written until onPause rewrites "44". Under the new lines the same is true. The listener is attached after setCountryForPhoneCode(44), so the restore fires no save, and onPause still writes "44" as before.

There are a few edge cases. getSelectedCountryCode returns the digit string of the selected country, the same value the restore parses with Integer.parseInt, so what the listener stores remains parseable and the round trip is unchanged. If the user picks the same country again, the library may or may not notify. Either way the stored value is already correct. The phone field may be empty when a country is picked. Then PrefsTextWriter.saveText stores whatever it stores for an empty field today, which is exactly what the phone watcher already does after a deletion, so no new state appears.

Nothing outside this fragment needs to change. The save button handler still reads companyName, department, phone, countryCodePicker and editor as public fields and writes the code itself. None of those fields change name or type. The focus listeners still reach the same public EditTexts. The new method is private, so callers see no new surface. The keys and the stored format are unchanged. Only the timing of one write moves earlier.

The class header comment also describes the country code as having no watcher of its own, saved only with phone edits and in onPause. That becomes false, so I will reword it to list the pick itself as a save point. The comment on the local editor says the watchers capture the local and onPause uses the field. It should now also mention the shared phone and country save, since that path uses the field too.

A test should pin down three things. After onViewCreated with a stored code, no write to "promotion_c_countrycode" or "promotion_c_phone" happens until the user interacts. Selecting a different country in the picker immediately stores its code alongside the current phone text. Typing in the phone field still stores both the phone and the current code, as before. A fourth check is worth having: onPause still leaves the selected code in storage.

@@ -2,8 +2,8 @@
  * Collects the company's name, department, phone with country code, email, website and address for
  * the promotion letter, backed by "promotion_c_" keys in the shared "talrenix" preferences.
  * onViewCreated restores every field before attaching its text watcher, so restoring writes
- * nothing back. After that, each change is stored at once. The country code has no watcher of its
- * own: it is saved with each phone edit and again in onPause. Focus highlighting is split between
+ * nothing back. After that, each change is stored at once. The country code is saved as soon as a
+ * country is picked, with each phone edit, and again in onPause. Focus highlighting is split between
  * two index-driven listeners that reach back into this fragment's public fields.
  */
 package promotion;
@@ -54,11 +54,21 @@
 
     @Override
     public void onPause() {
-        // Nothing stores a preference when the picker itself changes, so a country picked without
-        // touching the phone field is kept only by this write when the screen pauses.
+        // The picker's change listener already stores each pick; this write repeats it so the last
+        // selection is kept when the screen pauses.
         editor.putString("promotion_c_countrycode", countryCodePicker.getSelectedCountryCode());
         editor.apply();
         super.onPause();
+    }
+
+    /**
+     * Stores the phone number together with the currently selected country code, so the two stored
+     * values stay paired. Used by the phone field's watcher and by the country picker's listener.
+     */
+    private void savePhoneWithCountryCode() {
+        PrefsTextWriter.saveText(phone, editor, "promotion_c_phone");
+        editor.putString("promotion_c_countrycode", countryCodePicker.getSelectedCountryCode());
+        editor.apply();
     }
 
     @Override
@@ -82,8 +92,8 @@
         // survive leaving and reopening the screen.
         prefs = requireActivity().getSharedPreferences("talrenix", Context.MODE_PRIVATE);
 
-        // The watchers capture this local editor; onPause uses the editor field, which refers to
-        // the same object.
+        // The watchers capture this local editor; onPause and the paired phone and country code
+        // save use the editor field, which refers to the same object.
         SharedPreferences.Editor prefsEditor = editor = prefs.edit();
 
         // The tracker is kept in a field; the tab-shown event is logged on every view creation.
@@ -99,7 +109,8 @@
         phoneField.setText(prefs.getString("promotion_c_phone", ""));
         // The stored code is the digit string from getSelectedCountryCode: for example "44" is
         // parsed to 44 and selects that country. With no stored code, the picker's default code is
-        // parsed instead. parseInt throws NumberFormatException on a non-numeric value.
+        // parsed instead. parseInt throws NumberFormatException on a non-numeric value. The
+        // picker's change listener is attached only further down, so this restore writes nothing.
         countryCodePicker.setCountryForPhoneCode(Integer.parseInt(prefs.getString("promotion_c_countrycode", countryCodePicker.getDefaultCountryCode())));
         emailField.setText(prefs.getString("promotion_c_email", ""));
         websiteField.setText(prefs.getString("promotion_c_website", ""));
@@ -163,9 +174,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the currently selected country code with every phone edit, so the two
                 // stored values stay paired.
-                PrefsTextWriter.saveText(phoneField, prefsEditor, "promotion_c_phone");
-                prefsEditor.putString("promotion_c_countrycode", countryCodePicker.getSelectedCountryCode());
-                prefsEditor.apply();
+                savePhoneWithCountryCode();
+            }
+        });
+
+        // Picking a country stores it right away, together with the phone number it belongs to,
+        // instead of waiting for the next phone edit or for onPause.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                savePhoneWithCountryCode();
             }
         });
 
